The parameter test window depends on every key in the parameter map being usable. One key that is not text, or a map that changes while it is being read, makes the reload throw after the old list has already been emptied. An empty map just gives a blank window.

Reloading should still list every usable key and say on screen which keys were left out and why. If the map changes mid-read, the previous list should stay, with a message that can be tapped to retry. An empty map should say so. An ordinary map should look as it does today.

The weak spot is reloadKeys. It empties keys first, then walks the key set of paramService.paramMap, casting each element to String as it is added, and sorts the result at the end. Anything that goes wrong in the walk or the sort happens after the previous content is gone, and nothing in the method reacts to it.

Three things can go wrong there. A key that is not a String fails the cast with a ClassCastException. A null key passes the cast, but the sort then hands it to KeyComparator as soon as there is a second key, and that most likely ends in a NullPointerException. And if the map is a plain hash map that the service updates from another thread, which is probable for parameters that arrive at run time but still has to be checked, the iterator can throw ConcurrentModificationException halfway through.

The damage is more than an exception. The field comment says that the same list is given to KeyListAdapter, so a failure midway leaves the adapter's backing list shortened while notifyDataSetChanged is never reached. A list view whose data changes without notice is itself an error on Android. So the first rule I want is that keys is not touched until a complete, sorted replacement exists. I read into a fresh list, sort that, and only then clear and refill keys. It has to stay the same list object, because the adapter holds it, so assigning a new one to the field would quietly cut the connection.

The second rule is that one bad key must not cost the user all the others. This is a tool for looking at parameters, and an odd key is just what someone opening it would want to hear about. So the read sorts keys into two groups: Strings go to the list, and every other key becomes a short description with its value and simple class name, or the word null. I don't convert such keys to text and list them as rows, because tapping a row passes a key and its value on to showParamDialog, and a converted key would probably look up nothing or, worse, lead to a second, textual entry being saved beside the real one.

Take a map with the keys "b", "a" and the Integer 42. Under the present lines keys is cleared, some of the Strings may be added depending on the map's order, and then 42 throws ClassCastException; the caller gets the exception and keys holds a fragment. Under the new lines keys becomes "a", "b", and the window shows "Not shown, key is not text: 42 (Integer)". With only "b" and "a" in the map, both versions give "a", "b", and the new one hides the message view, so it takes no space.

A map that changes during the read is a different case, because no single key is at fault and the partial result cannot be trusted. There I keep the old content, say that the list is not refreshed, and return early. The message invites a tap, which runs reloadKeys again. I considered looping a few times automatically, but a loop needs an arbitrary limit and still needs a message for when it gives up; a tap is simpler and leaves the timing to the person. It matters most on opening, when there is no earlier list to fall back on and the window would otherwise be empty with no way forward.

I catch only ConcurrentModificationException. Catching RuntimeException around the whole method would be shorter, but it would also cover real programming errors, such as a missing service, with a soothing line of text. The bad-key case needs no catch at all, since an instanceof test answers it before anything is thrown. The detection by hash map iterators is best effort, so this does not make unsynchronised access safe; it only makes the detected collision harmless to the list.

An empty map is not an error, but once the window can be empty because a read collided, a blank screen becomes ambiguous. So an empty result with nothing left out says "No parameters to show." If every key is unusable, the message about the left-out keys wins, since it explains the emptiness better.

For display I use a TextView above the list rather than a toast. A toast vanishes, while the statement that keys are missing stays true for as long as the list is on screen. A header row inside the list view is tempting too, but it would shift the positions that the row click handler probably relies on. The view has to exist before the constructor's first reloadKeys call, because that call may already have something to report; the adapter does not exist at that moment, and the present null check on it keeps its purpose.

Placing it above the list means making contentLayout vertical. The list's layout parameters are MATCH_PARENT in both directions, and in a vertical LinearLayout such a child receives the height left over after the ones before it, so it fills the whole area when the message is gone. Anything else placed in that layout after the list, probably a divider, deserves a look on a device, though a list that takes the full width leaves it no room in the horizontal arrangement either.

Text size, colour and padding come from resources the window probably uses already for its add button. The messages themselves are plain English literals, since a string resource would have to be added elsewhere and this is a test screen. Callers see no change in signature: ParamSettingClickListener still calls reloadKeys() with nothing to handle, and it no longer receives the exceptions described above.

A test should pin down four things: a mixed map lists its Strings in sorted order and names the rest, including a null key; a map whose iterator throws ConcurrentModificationException leaves keys exactly as it was and shows the retry text; a later successful reload hides that text; and an empty map gives its own message. It is also worth asserting that keys remains the same list instance across reloads, because the adapter depends on it.

@@ -2,16 +2,21 @@
  * A test window that lists every key of UcParamService's parameter map in sorted order, with an
  * add button in the title bar. reloadKeys rebuilds the keys list, which KeyListAdapter shows.
  * Tapping a row goes to ParamItemClickListener and the add button goes to ToolsItemClickListener.
+ * A status line above the list tells when keys are left out, out of date or absent; tapping it
+ * reloads the keys.
  * showParamDialog opens a CDParamSettingDialog whose buttons are handled by
  * ParamSettingClickListener.
  */
 package com.uc.infoflow.business.test;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.business.us.UcParamService;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,6 +54,8 @@
      * KeyListAdapter.
      */
     ArrayList      keys;
+    /** Tells what is wrong with the shown keys; hidden while there is nothing to report. */
+    private TextView keyStatusView;
     private ListViewEx keyListView;
     private KeyListAdapter    keyAdapter;
     private Button     addButton;
@@ -79,11 +87,28 @@
 
         setTitle(ResTools.getUCString(R.string.test_us_params));
 
+        // Created before the first reloadKeys call, which may already have something to report.
+        keyStatusView = new TextView(getContext());
+        keyStatusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResTools.getDimenInt(R.dimen.setting_item_text_size_2));
+        keyStatusView.setTextColor(ResTools.getColor("constant_yellow"));
+        int padding = ResTools.getDimenInt(R.dimen.setting_feedback_submit_button_right_margin);
+        keyStatusView.setPadding(padding, padding, padding, padding);
+        keyStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadKeys();
+            }
+        });
+
         // This runs before keyAdapter is created, which is why reloadKeys checks the adapter for
         // null.
         reloadKeys();
 
         contentLayout = new LinearLayout(getContext());
+        // The status line sits on top; the list takes the height that is left.
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.addView(keyStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final android.widget.LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         keyListView = new ListViewEx(getContext());
@@ -114,14 +139,55 @@
         addButton.setOnClickListener(new ToolsItemClickListener(this));
     }
 
-    final void reloadKeys() {
-        keys.clear();
+    /**
+     * Copies the String keys of the parameter map into target and returns a description of each
+     * other key, which could be neither sorted nor edited.
+     */
+    private ArrayList readKeys(ArrayList target) {
+        ArrayList unusableKeys = new ArrayList();
         // Keys are copied from the map's key set into the list so they can be sorted; the map
         // itself is only read.
         Set hashKeys = paramService.paramMap.keySet();
-        for (Iterator it = hashKeys.iterator(); it.hasNext(); keys.add((String) it.next())) {
+        for (Iterator it = hashKeys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (key instanceof String) {
+                target.add(key);
+            } else if (key == null) {
+                unusableKeys.add("null");
+            } else {
+                unusableKeys.add(key + " (" + key.getClass().getSimpleName() + ")");
+            }
         }
-        Collections.sort(keys, new KeyComparator());
+        return unusableKeys;
+    }
+
+    private void showKeyStatus(String status) {
+        keyStatusView.setText(status);
+        keyStatusView.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
+
+    final void reloadKeys() {
+        ArrayList freshKeys = new ArrayList();
+        ArrayList unusableKeys;
+        try {
+            unusableKeys = readKeys(freshKeys);
+        } catch (ConcurrentModificationException e) {
+            // A partial read is worthless, so the previous keys stay.
+            showKeyStatus("Parameters changed while being read, list not refreshed. Tap to retry.");
+            return;
+        }
+        Collections.sort(freshKeys, new KeyComparator());
+        // The adapter holds this very list, so it is refilled and not replaced.
+        keys.clear();
+        keys.addAll(freshKeys);
+
+        String status = null;
+        if (!unusableKeys.isEmpty()) {
+            status = "Not shown, key is not text: " + TextUtils.join(", ", unusableKeys);
+        } else if (keys.isEmpty()) {
+            status = "No parameters to show.";
+        }
+        showKeyStatus(status);
         // The adapter is null only during the constructor's first call; later calls refresh the
         // list view after the rebuild.
         if (keyAdapter != null) {
